A telneRa search result gives the caller one flat list of rows, each naming its partner. A screen that wants to show the rows of one partner, or offer the list of partners to choose from, has to walk down through the nested result and do the filtering and de-duplication itself. Let callers get, straight from a result they already hold, the rows belonging to one partner id and the distinct partners on that page, both in the order the server returned them. The request itself and the existing result contents must stay as they are.

The result of this query is a chain of nested values: Data holds an EDirectory, and a Search at the bottom pairs the rows with a PageInfo. Each Item carries its own Partner. Nothing on Data, Item or Search answers a question about partners, although the partner is the natural way to divide such a list. A caller holding a Data has to know the whole chain and then loop over the rows.

That loop is simple, but it has choices in it that should be made once. What counts as the same partner, what order the answer comes in, and whether the answer speaks for the whole listing or only for the page at hand are all easy to settle differently in two screens. The result type is the place that knows what a page is, so I want the answers to live there.

One option is to ask the server for a partner's rows. I reject it because I know of no partner argument for this search, and the query text is something the server may depend on. It is also unnecessary in the present use: the repository asks for a page with Int.MAX_VALUE and 0, so it probably already receives the full listing in one go. Working on the rows already read costs no request and leaves what is sent untouched.

Another option is a single map from Partner to its rows. It looks compact, but if it were keyed by whole Partner values, two rows with the same id and a slightly different logo address would probably fall into two groups. It would also build every group when a screen wants just one. Two small answers, the distinct partners and the rows of one partner, fit the usual flow of choosing a partner and then listing its rows.

I identify a partner by its id alone. Names and logos are display text, and an id is what a caller can keep as the current selection. Item gets the comparison as a small method of its own, so the rule for belonging to a partner is written beside the partner field, and Search uses it when it selects rows. For the distinct list, Search remembers the ids it has met in a HashSet and adds a Partner only the first time its id turns up.

Take a page whose rows, in order, name partners with ids 7, 3 and 7. Today the caller gets those three rows in items and nothing more. With the new methods, partners() on that page gives two entries, 7 and then 3, and itemsOfPartner(7) gives the first and third rows in that order. itemsOfPartner(5) gives an empty list rather than null, so a caller can loop over it without a check. An empty page gives an empty list from both.

Order matters because the rows arrive already sorted by the server. Both methods walk items from front to back and append, so neither reorders anything. If two rows share id 7 but differ in name or logo, the Partner of the earlier row is the one returned, and I state that in the comment so it is a rule and not an accident. Both methods return a new ArrayList, so a caller that sorts or clears the answer does not disturb items. The Item and Partner objects inside are the same ones, not copies.

The one thing a caller could misread is scope. With a smaller page, the rows for a partner are only those on that page, and others may sit on the pages before or after. I do not want the method to refuse or to guess in that case, since pageInfo is right there on the same Search and the caller can look at it. The comment on the method says so plainly.

Data gets the same two questions and passes them down to its Search, which spares callers the walk through eDirectory and telneRa. These calls expect every link on that path, and the partner of each row, to be present; a missing one would end in a NullPointerException. I expect the adapters only build complete results, which still has to be checked, and I add no special case for it. Constructors and fields keep their shape, because the adapters build these classes by position and read the fields directly.

A test should build a Search with the 7, 3, 7 rows and pin down the order of both answers, the empty list for an unknown id, and the first-seen Partner when two rows share an id under different names. It should also clear a returned list and confirm that items still has three rows, and check that Data gives the same answers as its Search. Beyond that, the comment at the top of the class needs a sentence on the narrowing, including that it sends nothing.

@@ -5,12 +5,14 @@
  * adapter built over EDirectoryInfoAdapter into Data → EDirectory → TelneRa → Search, where Search
  * pairs a list of Item rows, each with a nested Partner, with a PageInfo describing the page. The
  * operation's equality and hash depend only on the page request, so queries for different pages
- * are distinct values.
+ * are distinct values. The rows of a page can also be narrowed to one partner, or reduced to the
+ * partners they name, from Data or Search; this works on the rows already read and sends nothing.
  */
 package app.graphql;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.gql.input.GqlOffsetPageRequestInput;
 import app.graphql.adapter.PaginationInputAdapter;
@@ -105,6 +107,20 @@
             this.eDirectory = eDirectory;
         }
 
+        /**
+         * Shortcut to Search.partners for the search result held here.
+         */
+        public final ArrayList<Partner> partners() {
+            return this.eDirectory.telneRa.search.partners();
+        }
+
+        /**
+         * Shortcut to Search.itemsOfPartner for the search result held here.
+         */
+        public final ArrayList<Item> itemsOfPartner(int partnerId) {
+            return this.eDirectory.telneRa.search.itemsOfPartner(partnerId);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -189,6 +205,13 @@
             this.toTitle = toTitle;
             this.toValue = toValue;
             this.partner = partner;
+        }
+
+        /**
+         * Whether this row belongs to the partner with the given id; name and logo play no part.
+         */
+        public final boolean isOfPartner(int partnerId) {
+            return this.partner.id == partnerId;
         }
 
         @Override
@@ -416,6 +439,36 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Partners named by this page's rows, each id once, in the order the rows first name
+         * them. If rows with one id differ in name or logo, the first row's Partner is kept.
+         */
+        public final ArrayList<Partner> partners() {
+            ArrayList<Partner> partners = new ArrayList<>();
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (Item item : this.items) {
+                if (seenIds.add(item.partner.id)) {
+                    partners.add(item.partner);
+                }
+            }
+            return partners;
+        }
+
+        /**
+         * Rows of this page whose partner has the given id, in page order; empty if there are
+         * none. Only this page is searched, so while pageInfo reports a next or previous page,
+         * the partner may have further rows there.
+         */
+        public final ArrayList<Item> itemsOfPartner(int partnerId) {
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : this.items) {
+                if (item.isOfPartner(partnerId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
